The help screen splits its questions into up to three sections, but each section header shows only its title. With a long list, the reader has no idea how many questions sit under a header without scrolling through it. The screen should be able to show each section's question count next to its title, for example "交易帮助（3）". Headers of sections that hold no questions should keep their bare title. This must be opt-in: screens that do not ask for it keep exactly the titles they show today.

Today getGroupView builds a header row whenever the position equals fragment.helpIndex, fragment.otherSectionIndex or fragment.anotherSectionIndex. Each branch works out a headerText from fragment.helpType, and for type 7 from fragment.helpSubType, and then calls titleView.setText(headerText). Nothing else goes into the header. The adapter already holds the whole flat list of headers and KnowledgeEntry rows, so it is the natural place to work out how many questions belong to each section.

The reason the count is missing is simply that the three header branches only look at the help type and subtype and never at the list around them. All the information needed is in groups and the three indices. A section runs from one header position up to the next header position or the end of the list, and everything in between is a question row.

I want the count to be an option that is off by default. The fragment constructs the adapter with this, getActivity() and helpList, and that call must keep producing today's titles. So I add a boolean field, false at first, and a public setter that stores it and calls notifyDataSetChanged so an open list redraws at once. A matching getter lets the fragment read the setting back. I prefer this to a new constructor argument, because the existing construction stays untouched and the setting can be flipped later.

To find where a section ends I need to know whether a position is a header. I add a small private check that compares the position with the three indices. The existing branches guard otherSectionIndex and anotherSectionIndex with a -1 test, but positions passed to the adapter are never negative, so a -1 index can never match in the plain comparison either. The check does not depend on the order of the three indices, so it works whichever section comes first in the list.

Counting then walks forward from the header position plus one while the position is below groups.size() and is not a header, and counts the elements that are instanceof KnowledgeEntry. Only real questions count. Any element that is neither a header nor a KnowledgeEntry would already make the cast in the question branch throw, so in practice everything between headers is counted, but the instanceof test keeps the count honest.

A third private method turns a title into its displayed form. When the option is off it returns headerText as is. When it is on and the count is zero, it also returns the bare title, since "（0）" on an empty section only adds noise. Otherwise it appends the count in full-width brackets, which sits better next to the Chinese titles than ASCII brackets would.

Each of the three header branches then changes in one spot only: setText receives the result of that method, given headerText and groupPosition. The title logic itself, including the type 7 subtype cases and the type 9 title for the third section, stays as it is, so every title that shows today still shows, with the count after it when the option is on.

Here is an example. Take a list with a header at position 0 (helpIndex is 0), three KnowledgeEntry rows at positions 1 to 3, a header at position 4 (otherSectionIndex is 4), two entries at 5 and 6, anotherSectionIndex of -1, and helpType 1. Today the headers read "交易帮助" and "安全交易". With the option on, the walk from 1 stops at 4 and finds three entries, and the walk from 5 runs to the end of the list and finds two. The headers then read "交易帮助（3）" and "安全交易（2）". With the option off, they read exactly as before.

Here is a second case. With helpType 9 and all three sections present, the third header already reads "短期理财基金相关". If a header sits directly before the next header, or is the last element, its walk finds nothing and the title stays plain. If the list has no question rows at all, no header gets a suffix.

Because the adapter keeps the caller's list reference rather than a copy, the count is worked out inside getGroupView each time a header is built. Changes the fragment makes to its list show up after notifyDataSetChanged without any bookkeeping here. The walk is linear in the size of one section and runs only for header rows, and help lists are short, so I see no need to cache the counts. Caching would also go stale whenever the shared list changes.

Two comments need updating. The file's opening comment says a header's title comes from helpType or helpSubType, and that should now mention the optional count. I also document the new field and the helpers. Nothing else changes: child views, ids, getChildrenCount, hasStableIds and the question rows with their arrows behave as before, and no title text changes while the option is off.

A test should pin down four things. With the option off, every helpType and subtype gives the same title as now. With it on, each header shows the number of KnowledgeEntry rows up to the next header or the end of the list, including when the sections are out of index order. A section with no questions keeps its bare title. Turning the option on after the list is shown refreshes the headers.

@@ -2,7 +2,8 @@
  * Shows the help screen as an expandable list built on one flat list of entries. Each row's view
  * is chosen by comparing its position with the fragment's helpIndex, otherSectionIndex and
  * anotherSectionIndex. A matching row becomes a header whose title comes from helpType, or from
- * helpSubType when helpType is 7. Every other row is a KnowledgeEntry question with an arrow that
+ * helpSubType when helpType is 7, optionally followed by the number of questions in that section.
+ * Every other row is a KnowledgeEntry question with an arrow that
  * tracks whether it is expanded. TipGroupClickListener stops header rows from expanding, so
  * getChildView is only asked for question rows.
  */
@@ -36,6 +37,11 @@
      */
     private List groups = null;
     private LayoutInflater inflater = null;
+    /**
+     * When true, each section header also shows how many questions follow it, up to the next
+     * header or the end of the list. Off by default, so headers read exactly as before.
+     */
+    private boolean showSectionCount = false;
 
     public TipExpandableAdapter(TipFragment fragment, Activity activity, List groups) {
         super();
@@ -44,6 +50,18 @@
         // The activity is used only to get the inflater and is not stored.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the question count on section headers on or off and redraws the list.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -134,7 +152,7 @@
             } else if (9 == _helpType) {
                 headerText = "收益计算说明";
             }
-            titleView.setText(headerText);
+            titleView.setText(withSectionCount(headerText, groupPosition));
         }//判断是否是"其他"这一节
         else if (-1 != fragment.otherSectionIndex && groupPosition == fragment.otherSectionIndex) {
             // Reached only when the position is not the help header. An index of -1 can never
@@ -174,7 +192,7 @@
             } else if (9 == _helpType) {
                 headerText = "货币基金收益";
             }
-            titleView.setText(headerText);
+            titleView.setText(withSectionCount(headerText, groupPosition));
         } else if (-1 != fragment.anotherSectionIndex && groupPosition == fragment.anotherSectionIndex) {
             // The third section has a title of its own only for type 9; every other type shows the
             // default.
@@ -185,7 +203,7 @@
             if (9 == _helpType) {
                 headerText = "短期理财基金相关";
             }
-            titleView.setText(headerText);
+            titleView.setText(withSectionCount(headerText, groupPosition));
         } else {
 
             // Any position that is not one of the three headers must hold a KnowledgeEntry, or
@@ -211,6 +229,45 @@
         return view;
     }
 
+    /**
+     * Whether the position is one of the three section headers. Positions are never negative, so
+     * an index of -1 for a missing section never matches.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == fragment.helpIndex || position == fragment.otherSectionIndex
+                || position == fragment.anotherSectionIndex;
+    }
+
+    /**
+     * Counts the KnowledgeEntry questions that follow the header at headerPosition, stopping at
+     * the next header or the end of the list. It is worked out on each call, so changes to the
+     * shared list are reflected after notifyDataSetChanged.
+     */
+    private int countSectionEntries(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < groups.size() && !isHeaderPosition(i); i++) {
+            if (groups.get(i) instanceof KnowledgeEntry) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the section's question count to a header title when the option is on. Titles of
+     * empty sections, and all titles while the option is off, stay unchanged.
+     */
+    private String withSectionCount(String headerText, int headerPosition) {
+        if (!showSectionCount) {
+            return headerText;
+        }
+        int count = countSectionEntries(headerPosition);
+        if (0 == count) {
+            return headerText;
+        }
+        return headerText + "（" + count + "）";
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
